The test downloads report.jsp only once, so it cannot notice anything that goes wrong on a second request. Tomcat usually reuses tag handler instances between requests. If a table, tr, td or div handler keeps a row counter, a merged region, a current style or a page setting from the previous page, the first download still looks perfect. Users who open the report a second time would get a broken file. The test should request the page again after the first download and show that the second file matches the first: the same sheet settings, rows, cells, styles and fonts.

Today `servePage` starts an embedded Tomcat on the example webapp and opens a single `HttpURLConnection` to `/report.jsp`. It asserts the 200 status, keeps the `Content-Disposition` header and the first sheet of the workbook in static fields, and every test reads that one sheet. Each test is careful and specific: paper size, margins, the merged `A1:C1` title, money cells turned into numbers, and the style shared inside the div. But all of it describes the first response the container ever produced for the page.

For a JSP tag library, that is the one response least likely to go wrong. Jasper pools tag handlers by default. After a request finishes, the same `td` or `div` instance is probably handed to the next request with only its attributes set again. Any state a handler builds up while it runs is a likely candidate for leaking into the next page. That includes the workbook being written, the current row index, the style a div opened, or the margins a table set. A leak like that passes every assertion here, because the second request is never made.

So I want the fixture to fetch the page twice, one request after the other, and keep both results. The first result stays in `disposition` and `sheet`, exactly as now, so the existing tests keep their meaning and none of their checks change. The second result goes into two new static fields, `repeatDisposition` and `repeatSheet`. The comment saying the sheet is read once becomes false, so I reword it. The tests below still read the first download, but the page is now requested a second time.

The request code moves out of `servePage` into a private `download(URL)` helper. Otherwise the connection, status assertion, header read and workbook parse would appear twice. The helper returns a small private `Download` holder with the header and the sheet, because Java has no tuple and the two values belong together. The status check stays inside the helper, so the second request must also answer 200. Today that is asserted only for the first.

One alternative is to copy the fixed expectations, such as 450, "Sales report", 1234.5 and the thin border, into a second set of assertions against `repeatSheet`. I prefer to compare the two sheets with each other. That covers every row and cell the page produces, not only the handful the current tests name. It also means a later change to report.jsp does not have to be mirrored in two places. The fixed-value tests already pin the first sheet to known-good content, so equality with it pins the second one too.

The comparison has two parts. The first test looks at sheet level. It checks the disposition header, the sheet name, paper size, landscape flag, horizontal and vertical centering, and the left, right and top margins. It then checks the number of merged regions and each region's `formatAsString`, and the last row number. It also repeats the div check on the second sheet: `(1,1)` and `(2,2)` share one style index there as well. This matters because a div handler that keeps its style from the previous request could make the second page reuse a stale style, or create a fresh one per cell.

The second test walks every row from 0 to `sheet.getLastRowNum()`. For each row it compares presence, height and `getLastCellNum`. Then for each cell it calls an `assertSameCell` helper. That helper compares the cell's text through `toString`, alignment, top border, data format string, and the font's boldweight, height in points and underline. These are the same style properties the existing tests already rely on, so I stay with calls the file already makes. I avoid style indices across the two workbooks, because nothing guarantees that two separate workbooks number their styles the same way.

To compare fonts in the second workbook, the `font` helper cannot keep using the static `sheet`. Its index would then be resolved against the wrong workbook. I change it to use `cell.getSheet().getWorkbook()`. For every existing call the cell comes from `sheet`, so the result is exactly what it is today.

Rows and cells may be missing, so the walk has to handle null. If the first sheet has no row at some index, the second must have none either, and the same goes for cells. `getLastCellNum` returns -1 for a row without cells, so the inner loop simply does not run. Every assertion in the walk carries a message naming the row, and for a cell the column too, such as "cell 1,1". Without it, a failure deep in a loop would only say two shorts differed.

Two examples. With the present lines, suppose a row counter survives between requests. The only download is still correct: row 0 has height 450 and holds "Sales report", and all tests pass. With the new lines, the second download would write its title further down. `repeatSheet.getRow(0)` would then be null, or `getLastRowNum` would differ, and the test fails with "row 0" or at the last-row comparison. Now suppose nothing leaks. Both headers read "attachment;filename=report.xls". Both sheets have the one merged region "A1:C1", and `(1,1)` prints as 1234.5 in each. The repeat tests pass alongside the existing ones.

Other things stay as they are. The Tomcat setup, scanner and port handling are untouched, and so is `stop`. The four existing tests keep every assertion. The only new import is `HSSFRow`, for the row walk. Every POI call in the new code is one the file already uses, or a plain accessor on the same classes.

What the new tests pin down is narrow and useful. They confirm that the page is stable across requests, both on the sheet as a whole and cell by cell. They do not try to prove the first sheet is right; the existing tests already do that. Together, the two parts cover a correct first download and a second download that matches it, which pooled tag handlers can otherwise break without anyone noticing.

@@ -12,6 +12,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -26,6 +27,10 @@
 	private static Tomcat tomcat;
 	private static String disposition;
 	private static HSSFSheet sheet;
+	// A second download of the same page, made after the first has finished, so that tag
+	// handlers the container reuses must start each request from a clean state.
+	private static String repeatDisposition;
+	private static HSSFSheet repeatSheet;
 
 	@BeforeClass
 	public static void servePage() throws Exception {
@@ -44,13 +49,15 @@
 		tomcat.start();
 
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/report.jsp");
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// The sheet is read once here and shared read-only by every test below.
-		assertEquals(200, connection.getResponseCode());
-		disposition = connection.getHeaderField("Content-Disposition");
-		try (InputStream in = connection.getInputStream()) {
-			sheet = new HSSFWorkbook(in).getSheetAt(0);
-		}
+		// The first sheet is shared read-only by every test below.
+		Download first = download(url);
+		disposition = first.disposition;
+		sheet = first.sheet;
+		// The page is requested again so the tests can check that nothing carries over between
+		// requests.
+		Download repeat = download(url);
+		repeatDisposition = repeat.disposition;
+		repeatSheet = repeat.sheet;
 	}
 
 	@AfterClass
@@ -59,12 +66,31 @@
 		tomcat.destroy();
 	}
 
+	private static final class Download {
+		final String disposition;
+		final HSSFSheet sheet;
+
+		Download(String disposition, HSSFSheet sheet) {
+			this.disposition = disposition;
+			this.sheet = sheet;
+		}
+	}
+
+	private static Download download(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		assertEquals(200, connection.getResponseCode());
+		String header = connection.getHeaderField("Content-Disposition");
+		try (InputStream in = connection.getInputStream()) {
+			return new Download(header, new HSSFWorkbook(in).getSheetAt(0));
+		}
+	}
+
 	private static HSSFCell cell(int row, int col) {
 		return sheet.getRow(row).getCell(col);
 	}
 
 	private static HSSFFont font(HSSFCell cell) {
-		return cell.getCellStyle().getFont(sheet.getWorkbook());
+		return cell.getCellStyle().getFont(cell.getSheet().getWorkbook());
 	}
 
 	@Test
@@ -114,4 +140,60 @@
 		assertEquals(OnlySheet4XLS.CELL_BORDER_THIN, cell(2, 0).getCellStyle().getBorderTop());
 		assertEquals(OnlySheet4XLS.CELL_BORDER_NONE, cell(3, 0).getCellStyle().getBorderTop());
 	}
+
+	@Test
+	public void repeatedRequestSendsTheSamePageSetupAndLayout() {
+		assertEquals(disposition, repeatDisposition);
+		assertEquals(sheet.getSheetName(), repeatSheet.getSheetName());
+		assertEquals(sheet.getPrintSetup().getPaperSize(), repeatSheet.getPrintSetup().getPaperSize());
+		assertEquals(sheet.getPrintSetup().getLandscape(), repeatSheet.getPrintSetup().getLandscape());
+		assertEquals(sheet.getHorizontallyCenter(), repeatSheet.getHorizontallyCenter());
+		assertEquals(sheet.getVerticallyCenter(), repeatSheet.getVerticallyCenter());
+		assertEquals(sheet.getMargin(HSSFSheet.LeftMargin), repeatSheet.getMargin(HSSFSheet.LeftMargin), 1e-9);
+		assertEquals(sheet.getMargin(HSSFSheet.RightMargin), repeatSheet.getMargin(HSSFSheet.RightMargin), 1e-9);
+		assertEquals(sheet.getMargin(HSSFSheet.TopMargin), repeatSheet.getMargin(HSSFSheet.TopMargin), 1e-9);
+		assertEquals(sheet.getNumMergedRegions(), repeatSheet.getNumMergedRegions());
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			assertEquals(sheet.getMergedRegion(i).formatAsString(), repeatSheet.getMergedRegion(i).formatAsString());
+		}
+		assertEquals(sheet.getLastRowNum(), repeatSheet.getLastRowNum());
+		// The div still shares one style between its rows on the second page.
+		assertEquals(repeatSheet.getRow(1).getCell(1).getCellStyle().getIndex(),
+				repeatSheet.getRow(2).getCell(2).getCellStyle().getIndex());
+	}
+
+	@Test
+	public void repeatedRequestRepeatsEveryCell() {
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			HSSFRow repeatRow = repeatSheet.getRow(r);
+			if (row == null) {
+				assertNull("row " + r, repeatRow);
+				continue;
+			}
+			assertNotNull("row " + r, repeatRow);
+			assertEquals("height of row " + r, row.getHeight(), repeatRow.getHeight());
+			assertEquals("cells in row " + r, row.getLastCellNum(), repeatRow.getLastCellNum());
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				assertSameCell("cell " + r + "," + c, row.getCell(c), repeatRow.getCell(c));
+			}
+		}
+	}
+
+	private static void assertSameCell(String where, HSSFCell expected, HSSFCell actual) {
+		if (expected == null) {
+			assertNull(where, actual);
+			return;
+		}
+		assertNotNull(where, actual);
+		assertEquals(where, expected.toString(), actual.toString());
+		HSSFCellStyle style = expected.getCellStyle();
+		HSSFCellStyle repeatStyle = actual.getCellStyle();
+		assertEquals(where, style.getAlignment(), repeatStyle.getAlignment());
+		assertEquals(where, style.getBorderTop(), repeatStyle.getBorderTop());
+		assertEquals(where, style.getDataFormatString(), repeatStyle.getDataFormatString());
+		assertEquals(where, font(expected).getBoldweight(), font(actual).getBoldweight());
+		assertEquals(where, font(expected).getFontHeightInPoints(), font(actual).getFontHeightInPoints());
+		assertEquals(where, font(expected).getUnderline(), font(actual).getUnderline());
+	}
 }
